The map screen fails quietly or crashes without explanation. If the layout lacks the map fragment, or holds a different fragment type, the screen stays blank or dies with a bare cast error. A subclass that supplies only one corner of its area gets no outline and no zoom, with nothing recorded. On a small map view the fit-to-area camera move can throw while the map loads and crash the screen. Layout mistakes should fail early with a clear message. Partial areas should be reported in the log. A small map should still end up showing the area.

Today `setUpMapIfNeeded` does all its work in one combined condition. The map is requested only when `mMap` is null and `GPlayServicesUtil.checkIfGServicesAvailable(this)` returns true. The fragment lookup result is cast straight to `SupportMapFragment` and is used only if it is non-null. Two failure modes come out of this. If the layout has no fragment under `R.id.map_activity_map`, nothing happens and the user sees an empty screen, with no hint of why. If the id belongs to a fragment of another type, the cast throws a `ClassCastException` that names two classes but says nothing about which layout or id is wrong. Both are programming errors in the layout, not runtime conditions, so they should fail loudly and say what is expected.

I split the combined condition into early returns. The missing Play Services case stays non-fatal, because the header comment promises that `mMap` simply stays null then and subclasses are written around that. That path now leaves a warning in the log, so a blank map on a device can be traced. The util probably already shows the user its own dialog, which I leave alone.

For the fragment I check `instanceof SupportMapFragment` before casting. When the check fails I throw an `IllegalStateException` that names the layout, the id, and what was found: either "nothing" or the class name of the fragment that is there. That needs the support `Fragment` import.

Throwing where the old code silently skipped is a behaviour change. It only hits a broken layout, though. Both subclasses call `super.onCreate`, which sets the shared `activity_map_activity` layout. That layout probably declares the fragment statically, so it is found right after `setContentView`, and working screens are unaffected.

Next, the corners. `setUpMap` proceeds only when both `getFirstBoundCoordinate()` and `getSecondBoundCoordinate()` are non-null. Both null is a legitimate "no area" answer, and it stays silent.

Exactly one null is different. It almost certainly means a subclass built its area from partial data. Today that case looks identical to "no area". I add an `else if` branch to the existing `if` that writes a warning naming which corner is missing.

I considered throwing there instead. I reject it, because subclasses probably derive corners from server data, and a record with one missing coordinate should not crash the screen. The outline and camera are still skipped exactly as before.

The third problem is the camera fit. The existing comment already explains why the update runs in `setOnMapLoadedCallback`: the map must have its size before bounds can be applied. That handles the "not laid out yet" failure. But `newLatLngBounds(bounds, BOUNDS_PADDING)` asks for 50 pixels on every side. When the map view is smaller than the padding allows, as in split-screen or a short landscape window, the Maps SDK probably throws an `IllegalStateException` from `animateCamera`. The exception would escape the callback and take the activity down.

I move the call into a private `fitCameraToBounds(LatLngBounds)` method that degrades step by step. It first tries the padded fit. If that throws `IllegalStateException`, it logs a warning and retries with padding 0, which still frames the whole area. If that fails as well, which probably means a zero-sized view, it logs again and animates to `bounds.getCenter()` with `newLatLng`. The screen then at least looks at the right place.

I catch only `IllegalStateException`, since that is the failure this call documents for size problems. Anything else still propagates. The lambda in the callback shrinks to a call to the new method, and `bounds` stays effectively final.

Some examples. Corners (10,20) and (30,40) on a normal phone screen behave exactly as now: outline, then a padded animated fit. Corners (10,20) and null used to produce nothing at all. Now they produce the same nothing plus a warning that only the first bound coordinate is set. Take the same valid corners on a map view only 80 pixels tall. Fifty pixels top and bottom leave no room, so the padded fit probably throws and would have crashed. Now it falls back to the unpadded fit, and the area fills the small view.

Three comments need updating. The file header now says that a layout without the fragment fails at creation and that area problems go to the log. The comment about both corners being needed now mentions the warning for a single corner. The Play Services comment moves onto the early return it describes. The `TAG` constant uses `MapActivity.class.getSimpleName()`, so subclass screens log under one recognisable tag, and the `Log` import comes with it. No public or protected member changes: `mMap`, `onMarkerClick`, the four abstract methods and `onOptionsItemSelected` keep their signatures, so both subclasses compile unchanged.

Tests should pin down the following. A layout without the fragment throws `IllegalStateException` whose message contains "map_activity_map". A non-map fragment under that id also throws that exception rather than a `ClassCastException`. One null corner produces no polyline and no camera move. In `fitCameraToBounds`, a map that rejects the padded update still receives an unpadded one, and a map that rejects both receives a center update.

@@ -3,12 +3,15 @@
  * whose two opposite corners a subclass provides. The map arrives asynchronously from the layout's
  * SupportMapFragment. Until then, and for good when Play Services are unavailable, mMap is null,
  * so subclasses must check it before use. The four abstract methods are called only after the map
- * is ready.
+ * is ready. A layout without the map fragment fails at creation with a message naming it, and
+ * problems with the area (a single corner, a map too small to fit it) are written to the log.
  */
 package ru.gs.geotasks.map;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -34,6 +37,8 @@
      */
     private static final int BOUNDS_PADDING = 50;
 
+    private static final String TAG = MapActivity.class.getSimpleName();
+
     protected GoogleMap mMap;
 
     @Override
@@ -47,12 +52,18 @@
     }
 
     private void setUpMapIfNeeded() {
+        if (mMap != null)
+            return;
         // Without Play Services nothing is requested and the screen shows no usable map.
-        if (mMap == null && GPlayServicesUtil.checkIfGServicesAvailable(this)) {
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_activity_map);
-            if (mapFragment != null)
-                mapFragment.getMapAsync(this::setUpMap);
+        if (!GPlayServicesUtil.checkIfGServicesAvailable(this)) {
+            Log.w(TAG, "Google Play services are unavailable, the map is not requested");
+            return;
         }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map_activity_map);
+        if (!(fragment instanceof SupportMapFragment))
+            throw new IllegalStateException("Layout activity_map_activity must contain a SupportMapFragment with id map_activity_map, found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        ((SupportMapFragment) fragment).getMapAsync(this::setUpMap);
     }
 
     private void setUpMap(GoogleMap googleMap) {
@@ -61,7 +72,7 @@
         LatLng firstCorner = getFirstBoundCoordinate();
         LatLng secondCorner = getSecondBoundCoordinate();
         // Both corners are needed; if either is null, neither the outline nor the camera fit
-        // happens.
+        // happens. A single missing corner is reported in the log, since it hints at partial data.
         if (firstCorner != null && secondCorner != null) {
             // With corners (10,20) and (30,40), the line runs (10,20), (10,40), (30,40), (30,20)
             // and back to (10,20). The other two corners of the rectangle come from swapping
@@ -80,8 +91,30 @@
             if (needSetUpMapCamera()) {
                 // Bounds need the map's size, which is known only once the map has loaded.
                 LatLngBounds bounds = LatLngBounds.builder().include(firstCorner).include(secondCorner).build();
-                mMap.setOnMapLoadedCallback(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)));
+                mMap.setOnMapLoadedCallback(() -> fitCameraToBounds(bounds));
             }
+        } else if (firstCorner != null || secondCorner != null) {
+            Log.w(TAG, "Only the " + (firstCorner != null ? "first" : "second")
+                    + " bound coordinate is set; the area is neither outlined nor shown");
+        }
+    }
+
+    /**
+     * Moves the camera so the whole area is visible. A map view too small for the padding gets an
+     * unpadded fit, and one too small for any fit is centered on the area instead of failing.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            return;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "The map is too small for " + BOUNDS_PADDING + " px padding around " + bounds + ", fitting without padding", e);
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot fit the camera to " + bounds + ", centering on the area instead", e);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
 
